Each certificate added to the tree model is announced to listeners as a change of the whole structure from the root down. A JTree reacts by dropping its expansion state and selection, so a user browsing a chain loses their place whenever another certificate arrives.

Listeners should instead hear exactly which certificates appeared, and which ones moved from the root to beneath a newly arrived issuer, and where. The resulting tree and its child order must stay as they are now. The first certificate in an empty model must still show up by itself, even when the root is hidden.

The model does its real work well enough: a new certificate goes under its issuer if one is known, otherwise under the root, and then the root's children are checked again in case the newcomer is the issuer some of them have been waiting for. What is crude is how it reports this. At the end of add there is a single call to fireStructureChanged, and the event it builds has a path holding only the root. That says "forget everything you know", whether one leaf appeared or twenty nodes moved.

For a JTree that message is expensive in a way the user sees. On a structure change at the root it clears the record of which paths are expanded, marks only the root as expanded again, and drops the selection below it. Somebody who has opened a chain three levels deep and selected a certificate is thrown back to the top level each time anything is added, even if the addition lands in a completely different subtree.

The TreeModelListener interface already has the right vocabulary for this: treeNodesInserted and treeNodesRemoved, each carrying the parent's path, the child indices and the children. A view that gets those can patch just the affected parent. So the fix belongs in the model. Having each view save and restore its expansion around every addition would push the same workaround onto every user of the class, and the view would still not know what had happened.

Another route is to extend or delegate to DefaultTreeModel, which has insertNodeInto and removeNodeFromParent. I decide against it. This class implements TreeModel directly and keeps its own listener list, and replacing that base is a much wider change than the problem needs. Two small firing methods next to the existing one, using the same copy-and-iterate loop over the listeners, do the job in the style already present.

In add, the insertion is simple because DefaultMutableTreeNode.add appends: the index of the new node is the parent's child count just before the call. I register the node through addMapping before announcing it, so a listener that calls back into the model never meets a node the lookup tables do not know. The announcement then comes before cleanupTree, because at that moment the tree really is the old one plus one node. Each event has to match the state a listener can observe when it receives it.

The first certificate needs special care. When JTree receives an ordinary insertion under a root that had no children, it does not expand that root. With the root hidden, which is a natural way to display a model whose root carries no certificate, nothing would ever appear. The structure change does expand the root, so today this works by accident. I keep fireStructureChanged for exactly that case, decided by whether the root had no children before the insertion. There is no expansion or selection to lose at that point.

cleanupTree is the other half. Today it gathers pairs of new parent and node and calls add on each pair, and DefaultMutableTreeNode quietly takes the node out of the root as it goes. For precise events I need the removal and the insertion as separate steps, with the old positions recorded before anything shifts. I also group the nodes by their new parent. When an issuer arrives late, the certificates waiting for it all go to the same place, so one removal and one insertion describe the move, however many are waiting.

A LinkedHashMap keyed by the new parent keeps the groups in the order they are met below the root, and each group's list keeps root order too. That gives two things at once. The old indices come out ascending, which is what listeners expect in childIndices, and the children land under the new parent in the same order as today. Taking them out of the root has to run from the highest index down, otherwise the earlier removals would shift the later positions.

I do not detach all the groups together, tempting as a single removal event would be. The new parent of one group can sit beneath a node of another group. If everything were detached first, the path reported for an insertion could start at a detached node instead of the root. Handling one group at a time, removal then insertion, keeps every reported path anchored. It also means the root never becomes empty during a move, because the branch holding the new parent stays where it is.

That last point depends on the new parent not lying inside the nodes being moved. If certificates name each other as issuer in a ring, the present add call throws IllegalArgumentException from DefaultMutableTreeNode before that node is moved. Once I detach explicitly, relying on that would be worse than today, since the node would already be out of the root when the exception came. So I check isNodeAncestor for the whole group first and throw the same kind of exception with the tree intact. Whether rings ought to be tolerated is a separate question, and I leave that outcome alone. One small difference remains: a group that contains such a node is refused as a whole, where nodes ahead of it move today.

Take a concrete case. The root holds L1, S and L2 in that order, S is self-signed, and the issuer I of L1 and L2 arrives with no known parent of its own. Today I is appended, L1 and L2 are moved under it, and listeners get one structure change for the root. With the new lines they get an insertion under the root at index 3 for I, then a removal from the root at indices 0 and 2 for L1 and L2, then an insertion under I at indices 0 and 1. In both versions the root ends up holding S and I, and I holds L1 and L2.

A simpler case is where most of the gain lies. If I is already there with those two children and a third certificate it issued arrives, the present lines still announce a change of everything. The new lines announce one insertion under I at index 2, and nothing else is disturbed. A moved node does lose its own expansion in a JTree, because it truly leaves one path and appears at another. I think that is fair, since the rest of the tree keeps its state.

The visible consequence for other code is that a listener doing its work only in treeStructureChanged now hears from the model just once, for the first certificate. A JTree handles all the callbacks, so ordinary views are fine, but any hand-written TreeModelListener registered on this model still has to be checked. I put the events a listener receives in the comment on addTreeModelListener, so the contract is stated where someone registers.

A test should attach a recording listener and pin down the sequence from the example: the event kinds, the paths, the indices and the children, plus the child counts observed inside each callback, since the state at the time of the event is what a view relies on. It should also cover the first certificate arriving as a structure change, and a ring raising the exception with the root's children still in place. A final check with a JTree whose root is hidden, expanding one chain and then adding to another, would confirm the behaviour this is for.

@@ -12,6 +12,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -28,6 +30,10 @@
  *  
  *  Certificates are added (and chained to there parent) by the add() and addSigningCert() methods.
  *  A certificate whose parent cannot be found is attached to the root of the model.
+ *  
+ *  Listeners are told precisely which nodes appear, and which nodes move from the root to 
+ *  their real parent, so that a view can keep its expanded paths and its selection while 
+ *  certificates are being added.
  *
  */
 
@@ -89,7 +95,9 @@
 	/**
 	 * Add a certificate to the model. $cert is attached to its parent, or to the root
 	 * if no parent is known, and the root's children are re-checked to determine if
-	 * they are chained by $cert
+	 * they are chained by $cert.
+	 * Listeners are told about the new node first, and then about the root's children
+	 * which have moved, if any.
 	 * @param signing true for a signing certificate, false for a regular one
 	 * @throws CertificateEncodingException 
 	 * @throws IOException 
@@ -110,14 +118,23 @@
 			sNode.setSignature(signing);
 			String subject = cert.getSubjectDN().getName();
             DefaultMutableTreeNode parent = findParent(cert);
-            if (parent != null) {
-            	parent.add(sNode);
+            if (parent == null) {
+                parent = root;
+            }
+            boolean firstCert = root.getChildCount() == 0;
+            int index = parent.getChildCount();
+            parent.add(sNode);
+            // Listeners may call back, so the node has to be known before it is announced
+            addMapping(subject, skid, sNode);
+            if (firstCert) {
+                // A JTree expands the root by itself only when the whole structure changes.
+                // After a mere insertion the root would stay collapsed, and nothing
+                // at all would be displayed if the root is hidden.
+                fireStructureChanged();
             } else {
-                root.add(sNode);
+                fireNodesInserted(parent, new int[] {index}, new Object[] {sNode});
             }
-            addMapping(subject, skid, sNode);
             cleanupTree();
-            fireStructureChanged();
 		}
         CommonLog.exit(CLASS_NAME, "add");
 	}
@@ -129,28 +146,38 @@
 	 * - multiple nodes attach to what turns out to be the same node. The first node
 	 *   to be processed is to be used as the parent for all further nodes.
 	 *   
+	 * The nodes are moved one new parent at a time, and listeners are told about each
+	 * of these moves.
+	 *   
 	 *
 	 */
 	void cleanupTree() throws IOException {
 
         CommonLog.entry(CLASS_NAME, "cleanupTree");
 	
-		ArrayList reparentedNodes = new ArrayList();
+		// Lists of misattached nodes by real parent. Both the parents and the nodes
+		// of each list are in the order in which they are met below the root.
+		LinkedHashMap reparentedNodes = new LinkedHashMap();
 		Enumeration childE = root.children();
 		while (childE.hasMoreElements()) {
 			SignatureNode node = (SignatureNode) childE.nextElement();
 			if (!node.isSelfSigned()) {
 				DefaultMutableTreeNode newParent = findParent(node.getCert());
 				if (newParent != null) {
-					reparentedNodes.add(new Object[] {newParent, node});
+					ArrayList siblings = (ArrayList) reparentedNodes.get(newParent);
+					if (siblings == null) {
+						siblings = new ArrayList();
+						reparentedNodes.put(newParent, siblings);
+					}
+					siblings.add(node);
 				}
 			}
 		}
 		
-		Iterator i = reparentedNodes.iterator();
+		Iterator i = reparentedNodes.entrySet().iterator();
 		while (i.hasNext()) {
-			Object[] pair = (Object[]) i.next();
-			((SignatureNode)pair[0]).add((SignatureNode)pair[1]);
+			Map.Entry entry = (Map.Entry) i.next();
+			moveFromRoot((ArrayList) entry.getValue(), (DefaultMutableTreeNode) entry.getKey());
 		}
 		
         CommonLog.exit(CLASS_NAME, "cleanupTree");
@@ -216,6 +243,85 @@
 	}
 	
 
+	/**
+	 * Moves children of the root to the end of the children of another node, and tells 
+	 * the listeners about the removal and the insertion, each at the time when the tree 
+	 * is in the state that the event describes.
+	 * 
+	 * @param nodes the nodes to move, in the order in which they appear below the root
+	 * @param newParent a node of the tree which is not below any of the nodes to move
+	 * @throws IllegalArgumentException if newParent is one of the nodes or below one of
+	 * them. Nothing has been moved in that case.
+	 */
+	private void moveFromRoot(ArrayList nodes, DefaultMutableTreeNode newParent) {
+        CommonLog.entry(CLASS_NAME, "moveFromRoot");
+
+		// To be checked before the first node is detached, the tree must stay whole
+		Iterator i = nodes.iterator();
+		while (i.hasNext()) {
+			if (newParent.isNodeAncestor((TreeNode) i.next())) {
+				throw new IllegalArgumentException("new child is an ancestor");
+			}
+		}
+
+		Object[] children = nodes.toArray();
+		int[] oldIndices = new int[children.length];
+		for (int n = 0; n < children.length; n++) {
+			oldIndices[n] = root.getIndex((TreeNode) children[n]);
+		}
+		// Backwards, so that the remaining indices stay valid
+		for (int n = children.length - 1; n >= 0; n--) {
+			root.remove(oldIndices[n]);
+		}
+		fireNodesRemoved(root, oldIndices, children);
+
+		int[] newIndices = new int[children.length];
+		for (int n = 0; n < children.length; n++) {
+			newIndices[n] = newParent.getChildCount();
+			newParent.add((DefaultMutableTreeNode) children[n]);
+		}
+		fireNodesInserted(newParent, newIndices, children);
+
+        CommonLog.exit(CLASS_NAME, "moveFromRoot");
+	}
+
+
+	/**
+	 * Tells the listeners that nodes have been added to a parent.
+	 * 
+	 * @param parent the parent of the new nodes
+	 * @param indices the positions of the new nodes below parent, in ascending order
+	 * @param children the new nodes, in the order of their positions
+	 */
+	private void fireNodesInserted(DefaultMutableTreeNode parent, int[] indices, Object[] children) {
+		TreeModelEvent e = new TreeModelEvent(this, parent.getPath(), indices, children);
+		Iterator i = new ArrayList(listeners).iterator();
+		while (i.hasNext()) {
+			((TreeModelListener) i.next()).treeNodesInserted(e);
+		}
+	}
+
+
+	/**
+	 * Tells the listeners that nodes have been taken away from a parent.
+	 * 
+	 * @param parent the former parent of the nodes
+	 * @param indices the positions which the nodes had below parent, in ascending order
+	 * @param children the nodes, in the order of their former positions
+	 */
+	private void fireNodesRemoved(DefaultMutableTreeNode parent, int[] indices, Object[] children) {
+		TreeModelEvent e = new TreeModelEvent(this, parent.getPath(), indices, children);
+		Iterator i = new ArrayList(listeners).iterator();
+		while (i.hasNext()) {
+			((TreeModelListener) i.next()).treeNodesRemoved(e);
+		}
+	}
+
+
+	/**
+	 * Tells the listeners that the whole tree has changed. Views forget their expanded
+	 * paths and their selection, so this is only meant for the first certificate.
+	 */
 	private void fireStructureChanged() {
 		TreeModelEvent e = new TreeModelEvent(this, new Object[] {root});
 		Iterator i = new ArrayList(listeners).iterator();
@@ -254,6 +360,13 @@
 		return ((DefaultMutableTreeNode) parent).getIndex((TreeNode)child);
 	}
 
+	/**
+	 * Adds a listener for changes of the tree. It receives:
+	 * - treeStructureChanged for the first certificate of the model
+	 * - treeNodesInserted for each further certificate
+	 * - treeNodesRemoved on the root, followed by treeNodesInserted on the new parent,
+	 *   when certificates move from the root to their real parent
+	 */
 	public void addTreeModelListener(TreeModelListener l) {
         CommonLog.entry(CLASS_NAME, "addTreeModelListener");
 		listeners.add(l);
